An image upload gets exactly one chance today. If the connection drops for a moment while the upload token is fetched or the file is sent, the user sees an error toast and the image is lost from the queue. A passing failure should be tried again a small, fixed number of times with a pause in between, and the existing toast should appear only if the image is finally given up. Failures that waiting cannot cure should still be reported at once. Images must stay in order, and no new try may start once the service is destroyed.

The service handles one image per Intent. onHandleIntent creates a one-count latch, calls initPicToken and then waits on the latch. Whatever the callbacks report, a release of that latch ends the Intent and lets the next queued one start. Nothing carries the outcome back to the worker thread, so it cannot tell an image that was delivered from one that was not.

That is the root of the problem. When the token request fails, onError shows the error code and body in a toast and releases the latch. When the upload fails, the completion handler shows 上传失败 and logs it. In both cases the image is simply dropped. On a phone a short loss of signal is an ordinary event, and the user has to notice the toast and send the picture again by hand.

The worker thread is the right place to decide on another try. It already blocks for the whole upload, so a loop there keeps the images strictly in order without any new scheduling. I could instead put the Intent back through startService, but that would send the failed image behind everything queued after it, and it would need an attempt counter in the extras. Calling initPicToken again from inside the callbacks would need a delayed post and would spread the counting over two anonymous classes.

So the worker needs to learn how an attempt ended. I let a callback leave behind the toast it would have shown, as a Runnable, when the failure is worth repeating. If nothing is left behind, the attempt is over for good: it succeeded, its failure was already reported, or the file was missing or empty, which ends the Intent without a toast as it does now. A Runnable suits this better than a string, because the two failures use different calls, showShortToast for the token and showCenterToast for the upload, and both should look as they do now.

Each attempt begins again at the token request rather than at the upload. That costs one small extra request, but it avoids sending a file with a token that may have aged during the pauses, and it means one path covers both kinds of failure. Each attempt also gets its own latch, set before the request for the same reason as today: a callback must release the wait it belongs to.

Not every failure deserves a second try. In onError, a code from 400 to 499 means the server understood the request and refused it, so I report that at once. Everything else that lands there, a broken connection or a server-side error, counts as passing. For the upload, the SDK's ResponseInfo can say whether the network broke or the server failed, and I repeat only on those two. A rejected token or a refused file still gives its toast immediately.

Three attempts in all, with pauses of 2000 and then 4000 milliseconds, seem a fair balance. Both libraries probably make some quick retries of their own inside a single call, so what is missing here is mostly the waiting. The price is that an image that keeps failing holds up those behind it for six seconds of pauses plus the time of the two extra attempts. With the network down, the following images would most likely fail in that same window anyway.

Take an image whose first upload breaks off because the network drops, with the connection back a second later. Under the present lines the handler goes to the else branch, the toast 上传失败 appears, mKeyList gains nothing and the worker moves on. Under the new lines the toast is held back, the worker waits 2000 milliseconds, fetches a new token and uploads again. When that succeeds, the detail value goes to ReceiveActivity2.instance and into mKeyList, and the user never sees an error.

Now take a token request that reaches onError with code 404. Today the toast starting with 错误码:404 is shown and the Intent ends, and that stays so: the code lies between 400 and 499, the toast runs directly, nothing is left for the worker and no pause follows. With code 503 on all three attempts, today's single toast comes after the first one. Afterwards there is still a single toast with 错误码:503, but it comes after the third.

The final toast needs some care about threads. The callbacks probably arrive on the main thread, whereas the loop runs on the service's worker, whose looper ends with the service. A toast started there could be left without a live looper to finish it. I therefore post the held-back Runnable to the main looper, while failures that are reported at once still show their toast straight from the callback.

Destruction is the other new concern. Today, if the service is stopped from outside during an upload, the worker just finishes its one wait. With pauses and further attempts it could go on working well after onDestroy. A second latch, counted down in onDestroy, solves this neatly: the pause is a timed wait on it, which returns true as soon as the service is gone. The loop then stops and still reports the last failure. An attempt already under way is left to finish, as it is now.

Memory visibility is simple. The callback writes the held-back toast before it counts the latch down, and the worker reads it after await returns, so the latch itself orders the two and the field needs no volatile. Interruption keeps its meaning: the flag is restored and the method returns, only now that also gives up any remaining attempts.

One risk remains that I accept knowingly. If the file arrives but the answer is lost on the way back, the client sees a broken network and sends the image again, so the server may record it twice. The user who resends by hand after today's toast causes the same thing, so this is not a new kind of outcome, but whether the server tolerates such repeats still has to be checked. Callers need no change: ReceiveActivity2 starts the service with a plain Intent, and the extras read here are the same.

A test should pin down the number of attempts and the number of toasts. A transient failure followed by success should give two token requests, no toast and one entry in mKeyList. Three transient failures should give three requests and exactly one toast. A 404 should give one request and an immediate toast. Destroying the service during a pause should allow no further request and still show the last failure, and a second Intent queued behind a failing one should begin only after the first is settled.

@@ -2,14 +2,17 @@
  * Uploads one local image per Intent to Qiniu. onHandleIntent reads the message id and file path,
  * fetches an upload token from the app server for that id, then uploads with UploadUtils'
  * configuration. The token request and the upload report through callbacks, so the worker thread
- * blocks on a one-count latch that every ending path releases; the next queued Intent starts only
- * after that. A successful upload's "detail" value goes to ReceiveActivity2.instance and into a
- * list whose size is logged on destroy.
+ * blocks on a one-count latch that every ending path of an attempt releases. An attempt that fails
+ * for a passing reason is repeated from the token request, up to MAX_ATTEMPTS in all; the next
+ * queued Intent starts only after the last attempt. A successful upload's "detail" value goes to
+ * ReceiveActivity2.instance and into a list whose size is logged on destroy.
  */
 package com.zalnerex.binli.utils.quere;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.lzy.okgo.OkGo;
@@ -30,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadIntentService extends IntentService {
 
@@ -67,7 +71,16 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                ToastUtil.showShortToast("错误码:" + response.code() + ",错误原因:" + response.body());
+                int code = response.code();
+                final String message = "错误码:" + code + ",错误原因:" + response.body();
+                // A 4xx answer is a refusal that would come again, so it is not repeated.
+                boolean refused = code >= 400 && code < 500;
+                reportFailure(!refused, new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtil.showShortToast(message);
+                    }
+                });
                 releaseLatch();
             }
         });
@@ -85,6 +98,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a pause between two attempts at once and keeps a further attempt from starting.
+        mDestroyed.countDown();
         Logger.e("sdfjjksdfsdjk", mKeyList.size() + "");
         Log.i("DemoLog", "DownloadIntentService -> onDestroy, Thread: " + Thread.currentThread().getName());
     }
@@ -101,16 +116,71 @@
         // The "image_url" extra is used as a local file path, not as a URL.
         String msg_id = intent.getStringExtra("msg_id");
         String filePath = intent.getStringExtra("image_url");
-        // A fresh latch for each Intent, set before the token request so that callbacks release
-        // this Intent's latch rather than a previous one.
-        mLatch = new CountDownLatch(1);
-        initPicToken(filePath, msg_id);
         try {
-            mLatch.await();
+            Runnable failure = runAttempt(filePath, msg_id);
+            for (int attempt = 1; failure != null && attempt < MAX_ATTEMPTS; attempt++) {
+                // The pause grows with each attempt; true means the service was destroyed.
+                if (mDestroyed.await(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS)) {
+                    break;
+                }
+                failure = runAttempt(filePath, msg_id);
+            }
+            if (failure != null) {
+                // Shown on the main thread, because this worker's looper ends with the service.
+                new Handler(Looper.getMainLooper()).post(failure);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag and returns, giving up the wait for this Intent's
-            // upload.
+            // upload and any further attempt.
             Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Attempts per Intent, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; the pause before the third is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Reaches zero when the service is destroyed.
+     */
+    private final CountDownLatch mDestroyed = new CountDownLatch(1);
+
+    /**
+     * The toast of an attempt that failed for a passing reason, otherwise null. Callbacks write it
+     * before they release the latch and the worker reads it after the wait, so the latch orders
+     * the two and volatile is not needed.
+     */
+    private Runnable mRetryableFailure;
+
+    /**
+     * Runs one token request and upload and waits for its end. Returns the toast still to be shown
+     * if the attempt is worth repeating, or null if this Intent is finished.
+     */
+    private Runnable runAttempt(String filePath, String msgId) throws InterruptedException {
+        mRetryableFailure = null;
+        // A fresh latch for each attempt, set before the token request so that callbacks release
+        // this attempt's latch rather than a previous one.
+        mLatch = new CountDownLatch(1);
+        initPicToken(filePath, msgId);
+        mLatch.await();
+        return mRetryableFailure;
+    }
+
+    /**
+     * Keeps the toast for the worker thread if the failure may pass, or shows it at once. The
+     * caller releases the latch afterwards.
+     */
+    private void reportFailure(boolean retryable, Runnable toast) {
+        if (retryable) {
+            mRetryableFailure = toast;
+        } else {
+            toast.run();
         }
     }
 
@@ -151,7 +221,13 @@
                     ReceiveActivity2.instance.method(detail);
                     mKeyList.add(detail);
                 } else {
-                    ToastUtil.showCenterToast("上传失败");
+                    // Only a broken network or a server error can pass by itself.
+                    reportFailure(info.isNetworkBroken() || info.isServerError(), new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtil.showCenterToast("上传失败");
+                        }
+                    });
                     Log.i("qiniu", "Upload Fail");
                 }
                 Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
